The stand-alone edition's preferences test covers only an export DPI that must be refused: 72.5 is typed, and the stored DPI has to stay what it was. Nothing checks that a whole number is actually stored, so the test would still pass if Save & Close never wrote the DPI at all. Please cover the accepted case too: a whole DPI different from the current one is stored, and a decimal typed afterwards leaves that new value in place. The DPI found at the start should be saved back when all the saves go through. Keep the existing decimal check.

The present test opens a project, remembers the stored DPI in storedDpi, types 72.5 into the Preferences dialog, presses Save & Close, reloads the preferences and asserts that tdGetPhotoshopDPIValue still returns storedDpi. That is a proper check of the refusal, but it is the only thing said about the export DPI. An outcome of "nothing changed" is also what I get if the save does nothing for this option, or if the text lands in some other field of the dialog.

There is a second, narrower hole. The result depends on what happens to be stored when the test starts. Suppose the stored DPI is 72 and the save cuts 72.5 down to 72 rather than refusing it. The assertion compares 72 with 72 and passes, although the behaviour it is meant to rule out has just happened. With a stored DPI of 300 the same fault would be caught, so the strength of the test varies with the machine it runs on.

What I want is a case that first moves the stored DPI to a known, different whole number and then tries the decimal. I pick 150, or 300 when the test already starts at 150, so the first save is always a real change. Neither value is what 72.5 gives when it is truncated or rounded, so a decimal that slips through in either way shows up at once.

Worked through with a start value of 72: the texts typed are 150, 72.5 and 72, and the DPI values expected after each save are 150, 150 and 72. A save that ignores the option gives 72, 72, 72 and fails at the first element. A save that truncates gives 150, 72, 72 and fails at the second. Under the present lines both of those faults pass when the start value is 72. With a start value of 150 the texts are 300, 72.5 and 150, and the expectation is 300, 300, 150.

The dialog handling is needed several times over, so it has to be shared rather than copied. I turn the body of the present test into a private helper that takes the main window and any number of texts, opens a fresh Preferences dialog for each one, and returns the DPI read back after each save. The decimal test keeps its name, its input and its comparison with storedDpi; it merely asks the helper for one save. The wait for the dialog to close, the assertion that it is no longer showing and the reload all stay inside the loop, so they now guard every save.

Handing back all the values, instead of asserting between the saves, has a practical benefit. These are preferences, and I do not want the test to leave 150 behind. Because the last text is the start value, it is typed and saved before any DPI comparison is made, so a wrong DPI in the middle does not skip the step that puts the old one back. Only a failure in the dialog handling itself, such as a dialog that never closes, cuts the sequence short. The last element of the array also confirms that the old value really returned.

Another way would be to set the DPI directly through SystemPreferences before and after. I prefer the dialog, since storing what the user types there is exactly the behaviour without a check. Starting the program anew for each value would also work, but it is slower and brings in whatever a restart does to the preferences. One running program with consecutive dialogs keeps the question small.

Two things deserve checking when this first runs on a display. The helper waits for a dialog titled Preferences several times in one program, so the wait must find the newly opened one and not one that has already closed; it probably looks at showing windows only, and the helper goes on to the next text only after the previous dialog is gone. The other is that 150 and 300 are both acceptable to the dialog, which I expect of ordinary resolutions. The new case uses a project name of its own, so it does not lean on how a second project called Prefs would be treated.

Nothing outside the tests is affected. The class comment speaks of the PSD export options in general, so I extend it to say that the export DPI is stored as a whole number, which the two cases together now pin down. The only new import is the JUnit array assertion, which reports the index of the first differing element and so says which of the three saves went wrong.

@@ -1,5 +1,6 @@
 package com.torberel.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,8 @@
 
 /**
  * The stand-alone template designer edition (-Dtorberel.edition=cis-standalone) starts with the
- * designer's Save As PSD in its File menu, and its Preferences hold the PSD export options
- * (needs a display).
+ * designer's Save As PSD in its File menu, and its Preferences hold the PSD export options,
+ * of which the export DPI is stored as a whole number (needs a display).
  */
 public class CisStandaloneStartTest {
 
@@ -50,7 +51,39 @@
 		try {
 			program.open(ImageProject.createProject("Prefs", TestLab.install(), SystemPreferences.LOCAL_HOST, true));
 			final int storedDpi = SystemPreferences.tdGetPhotoshopDPIValue();
-			final ImageMain main = program.main;
+			assertEquals(storedDpi, saveExportDpis(program.main, "72.5")[0]);
+		} finally {
+			program.stop();
+		}
+	}
+
+	/**
+	 * Save & Close with a whole export DPI stores it, and a decimal one typed after it leaves it
+	 * stored. The last save puts back the DPI the test started with.
+	 */
+	@Test
+	public void saveWithAWholeExportDpiStoresIt() throws Exception {
+		System.setProperty("torberel.edition", "cis-standalone");
+		StartedProgram program = new StartedProgram(new String[] {"Preferences"});
+		try {
+			program.open(ImageProject.createProject("PrefsWhole", TestLab.install(), SystemPreferences.LOCAL_HOST, true));
+			int startDpi = SystemPreferences.tdGetPhotoshopDPIValue();
+			int otherDpi = startDpi == 150 ? 300 : 150;
+			int[] stored = saveExportDpis(program.main, String.valueOf(otherDpi), "72.5", String.valueOf(startDpi));
+			assertArrayEquals(new int[] {otherDpi, otherDpi, startDpi}, stored);
+		} finally {
+			program.stop();
+		}
+	}
+
+	/**
+	 * Types each text as the export DPI in a Preferences dialog of its own, presses Save & Close
+	 * and returns the DPI stored after each save.
+	 */
+	private static int[] saveExportDpis(final ImageMain main, String... typed) throws Exception {
+		int[] stored = new int[typed.length];
+		for (int t = 0; t < typed.length; t++) {
+			final String text = typed[t];
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					new UserPreferences(main);
@@ -63,7 +96,7 @@
 					for (int i = 0; i < menu.getRowCount(); i++)
 						if ("Photoshop Options".equals(menu.getPathForRow(i).getLastPathComponent().toString()))
 							menu.setSelectionRow(i);
-					((JTextField) ProjectDialogsTest.find(dialog, JTextField.class, null)).setText("72.5");
+					((JTextField) ProjectDialogsTest.find(dialog, JTextField.class, null)).setText(text);
 				}
 			});
 			ProjectDialogsTest.click(dialog, "Save & Close");
@@ -71,9 +104,8 @@
 				Thread.sleep(100);
 			assertFalse(dialog.isShowing());
 			SystemPreferences.reloadPrefs();
-			assertEquals(storedDpi, SystemPreferences.tdGetPhotoshopDPIValue());
-		} finally {
-			program.stop();
+			stored[t] = SystemPreferences.tdGetPhotoshopDPIValue();
 		}
+		return stored;
 	}
 }
